The click throttle (kind 3) only behaves sensibly when its click-time array has at least two slots. With a single slot, every click is dropped. The click is recorded and then compared against itself, so the action never runs. With an empty array, the click crashes with an out-of-bounds index while shifting the array.

The throttle should accept an array of any length:
- An empty array means no history, so every click runs.
- A single slot should throttle against the previous click.
- Arrays of two or more slots should behave exactly as they do now.

The throttle branch takes a `long[]` as host and a Kotlin `Function0` as argument. On each click it shifts the array left by one with `System.arraycopy(hits, 1, hits, 0, hits.length - 1)` and stores the current uptime in the last slot. It then runs the callback only if `hits[0]` is more than 500 ms older than a second `SystemClock.uptimeMillis()` reading. For an array of length n, `hits[0]` after recording is the time of the click made n − 1 clicks earlier. So a two-slot array compares the current click with the previous one, which is the usual debounce.

That reasoning silently assumes n ≥ 2. Two lengths fall outside it.

With a one-slot array, `arraycopy` copies zero elements, which is harmless. Then `hits[0]` becomes the current time. The comparison asks whether the current click is more than 500 ms older than now, and the answer is always no. Every click through such a handler is swallowed, and nothing signals it.

With a zero-length array, `hits.length - 1` is −1. `System.arraycopy` with a negative length throws `IndexOutOfBoundsException`, so the click crashes the app. Even without the copy, `hits[hits.length - 1]` would index −1.

No usage of kind 3 appears among the known call sites. The array is probably allocated by a Kotlin helper that picks its size. Still, the size is a free parameter of the contract, and the code should give a meaningful answer for every size rather than a hidden trap at two of them.

I want the intended meaning for each length to be explicit:
- An empty array has no room for history. The only reasonable reading is "no throttling": the callback runs on every click. Throwing would turn a configuration choice into a runtime crash on a user tap. Silently dropping would repeat the one-slot failure.
- A single slot naturally holds "the previous click". To use it, the stored value has to be read before it is overwritten, and that value is compared with the window. This gives one slot the same behaviour two slots have today, which is what someone writing `LongArray(1)` almost certainly means.
- For two or more slots I keep the shift-then-compare logic exactly as it is, so existing throttles do not change.

I considered rewriting the whole scheme as "compare the oldest entry before shifting". That would unify the cases, but it changes which click is compared for every n ≥ 2. A three-slot array would then look back three clicks instead of two, which is a visible behaviour change for current users. Special-casing lengths 0 and 1 and leaving the general path untouched is the narrower fix.

I also considered rejecting bad arrays in the constructor. The constructor takes `Object` for host and argument for all kinds, and the file deliberately defers type checks to click time. Adding per-kind validation there would be a much broader change than this bug needs.

I move the logic into a small private static method that takes the array and a single `now` value and returns whether the action may run. The switch branch then reads cleanly: cast, record, maybe invoke. The length cases each get their own commented block in one place, not nested inside the switch. The 500 ms window becomes a named constant so the two comparisons share it. The value stays 500.

Passing one clock reading also removes a small oddity: the present code reads `uptimeMillis()` twice, once to record and once to compare. For n ≥ 2 the result is the same, except that a click landing within a millisecond of the boundary could now fall on the other side of it. That has no practical effect, and comparing against the same instant that was recorded is the more correct reading.

Some concrete values, using the same numbers as the existing comment:
- Two-slot array, clicks at 1000 ms and 1300 ms. Both before and after the change, `hits[0]` is 1000, which is not below 800, so the second click is dropped. That example comment moves into the helper unchanged.
- One-slot array, fresh zeros, clicks at 1000, 1300 and 2000 ms. Today all three are dropped, because each compares its own time against itself minus 500. With the change, the first compares 0 with 500 and runs. The second compares 1000 with 800 and is dropped. The third compares 1300 with 1500 and runs.
- Zero-length array, any click. Today it throws. With the change, the callback runs every time and the array is never touched.

A fresh two-slot array of zeros still lets the first click through once uptime exceeds 500 ms, as today. The one-slot path inherits the same behaviour because its stored value also starts at zero. The class header comment describes what each branch does, so I extend it with one sentence on how the throttle treats short arrays. Nothing else in the header becomes false. The other branches, the constructor and the public fields stay as they are, so every existing call site compiles and behaves the same.

A test should pin down the three sequences above with a controlled clock, for example under Robolectric where `SystemClock` can be advanced:
- lengths 0, 1 and 2, with clicks inside and outside the window;
- the exact boundary, where a previous click exactly 500 ms old is still dropped because the comparison is strict;
- a three-slot array still looking back two clicks, to confirm the general path is unchanged.

@@ -4,7 +4,8 @@
  * closes its dialog, switches an APK update dialog to its loading state, throttles a Kotlin
  * callback, forwards a story click, or selects a spinner item. The casts run only inside the
  * chosen branch, so a mismatched host or argument fails with a ClassCastException on click, not at
- * construction.
+ * construction. The throttle accepts a click-time array of any length: an empty array runs every
+ * click, and a single slot is compared with the previous click before it is overwritten.
  */
 package app.listeners;
 
@@ -37,6 +38,11 @@
     public final Object host;
     public final Object argument;
     public final int kind;
+
+    /**
+     * How old, in milliseconds, the oldest kept click must be before a throttled action runs.
+     */
+    private static final long THROTTLE_WINDOW_MS = 500;
 
     public ClickHandler(Object host, Object argument, int kind) {
         this.kind = kind;
@@ -88,13 +94,8 @@
             case 3: {
                 long[] hits = (long[]) host;
                 kotlin.jvm.functions.Function0<?> clickListener = (kotlin.jvm.functions.Function0<?>) argument;
-                // Shift the recorded click times and append the current one; the action
-                // only runs when the oldest recorded click is more than 500 ms old.
-                System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-                hits[hits.length - 1] = SystemClock.uptimeMillis();
-                // Example with a two-slot array: after clicks at 1000 ms and 1300 ms, hits[0] is
-                // 1000, which is not below 1300 - 500 = 800, so the second click is dropped.
-                if (hits[0] < SystemClock.uptimeMillis() - 500) {
+                // One clock reading is used both to record the click and to judge it.
+                if (recordThrottledClick(hits, SystemClock.uptimeMillis())) {
                     clickListener.invoke();
                 }
                 return;
@@ -127,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Records a click made at {@code now} in {@code hits} and returns whether the throttled action
+     * may run. The array keeps the most recent click times, oldest first.
+     */
+    private static boolean recordThrottledClick(long[] hits, long now) {
+        // An empty array has no room for history, so there is nothing to throttle against and
+        // every click runs. Shifting it would fail with a negative length.
+        if (hits.length == 0) {
+            return true;
+        }
+        // A single slot holds only the previous click, so it is read before it is overwritten.
+        // Reading it afterwards would compare this click with itself and drop every click.
+        // Example: clicks at 1000 ms and 1300 ms compare 1000 with 800 and the second is
+        // dropped; a click at 2000 ms then compares 1300 with 1500 and runs.
+        if (hits.length == 1) {
+            long previous = hits[0];
+            hits[0] = now;
+            return previous < now - THROTTLE_WINDOW_MS;
+        }
+        // Shift the recorded click times and append the current one; the action
+        // only runs when the oldest recorded click is more than the window old.
+        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+        hits[hits.length - 1] = now;
+        // Example with a two-slot array: after clicks at 1000 ms and 1300 ms, hits[0] is
+        // 1000, which is not below 1300 - 500 = 800, so the second click is dropped.
+        return hits[0] < now - THROTTLE_WINDOW_MS;
+    }
 }
